Setting `locked` to true while the user is dragging or nested-scrolling the bottom sheet leaves the sheet stranded. The base behavior never learns that the gesture ended, so the sheet can rest between two states and later touches can misbehave. Locking mid-gesture should stop the finger from moving the sheet and let it settle into a proper state. Gestures that begin while locked must still be ignored.

Every override here checks `locked` at the moment it is called, which works when the lock changes between gestures but not when it changes during one. `onStopNestedScroll` calls the base only when `locked` is false, and `onInterceptTouchEvent` and `onTouchEvent` return false without telling the base anything. `BottomSheetBehavior` keeps state across a gesture: it marks itself as dragging, remembers where the touch began, and picks a resting state only when the touch or nested scroll ends. If the lock arrives in between, that ending is swallowed.

Take a drag that delivers `ACTION_DOWN` and one `ACTION_MOVE` while unlocked, after which `locked` becomes true and another `ACTION_MOVE` and `ACTION_UP` follow. Today the base receives the first two events and nothing more, so it still believes that a drag is in progress. With the change, the first locked event reaches the base once as `ACTION_CANCEL`, which it treats as a release without velocity, and it settles the sheet. The final `ACTION_UP` is then ignored, because `trackingTouch` is already false. For a nested scroll, a stop call with `locked` true does nothing today, whereas afterwards it runs the base logic that settles the sheet.

For nested scrolling, the simplest cure is to have no `onStopNestedScroll` override at all. `CoordinatorLayout` delivers the stop only to behaviors that accepted the scroll, and a locked sheet refuses to start one. The guard therefore matters only when the lock arrives mid-scroll, which is exactly where it does harm. For touches, I could let a gesture that began unlocked run to its end, but then the finger would go on moving a locked sheet. Cancelling honours the lock immediately and still gives the base a proper ending.

The cancel has to go to the same base method that would have received the event. During interception, the base needs it to clear what it remembered at `ACTION_DOWN`; once the sheet owns the drag, `onTouchEvent` is the method that releases it. I send a copy from `MotionEvent.obtain` and recycle it, because the parent still uses the incoming event. `trackTouch` runs before the base call, so a lock set from a state callback inside that call is still noticed on the next event. It also clears the flag on `ACTION_UP` and `ACTION_CANCEL`, so locking after a finished gesture sends nothing extra. The comment on `locked` claims that every override returns false or does nothing, so it has to describe the new ending.

Tests should lock halfway through a drag and check that the sheet leaves `STATE_DRAGGING` and settles, then do the same halfway through a nested scroll. Another case should lock after `ACTION_DOWN` but before interception, unlock, and check that the next drag works. A gesture performed entirely while locked should leave the sheet where it is, and both touch methods should return false throughout.

@@ -13,10 +13,14 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Touch and nested-scroll handling reaches the base behavior only while this is false. When it
-     * is true, every override returns false or does nothing.
+     * New touches and nested scrolls reach the base behavior only while this is false. When it
+     * becomes true during a gesture, the base behavior is still told that the gesture is over, so
+     * that the sheet settles instead of staying between two states.
      */
     var locked = false
+
+    /** True while the base behavior has seen the start of a touch gesture but not its end. */
+    private var trackingTouch = false
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,30 +36,43 @@
             false
         }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
-    }
-
     /**
      * When locked is true, the sheet neither intercepts nor handles touches, so drags pass
-     * through to its children.
+     * through to its children. A gesture that was under way when the lock was set is cancelled.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
         if (!locked) {
+            trackTouch(event)
             super.onInterceptTouchEvent(parent, child, event)
         } else {
+            cancelTrackedTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
             false
         }
 
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
         if (!locked) {
+            trackTouch(event)
             super.onTouchEvent(parent, child, event)
         } else {
+            cancelTrackedTouch(event) { super.onTouchEvent(parent, child, it) }
             false
         }
+
+    private fun trackTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        trackingTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    private inline fun cancelTrackedTouch(event: MotionEvent, forward: (MotionEvent) -> Unit) {
+        if (trackingTouch) {
+            trackingTouch = false
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            forward(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float) =
